Reading how an auto-complete input unpacks its stored settings takes more effort than it should. The matching flags are decoded with bare hex masks in three near-identical expressions. The memory text is turned into help lines by rebuilding a text buffer for every line, with the skipping of the hidden code mixed into the same method. Make this unpacking simple to follow, with each format detail stated once. Nothing may change for callers: the same archives must give the same flags, and the same memory text and field list must give the same entries in the same order.

The unpacking in this class is correct today, so the need here is clarity. What the code does is modest: it turns one integer into three booleans, copies a field list, and cuts a memory text into lines. The way it does so hides that, and the worst case is getMemoryHelpArray, where a reader has to simulate a changing buffer to be sure when the loop ends.

The flags come first. After toUInt, serialize tests nOption against 0x0001, 0x0002 and 0x0004 in three expressions that differ only in the mask. The meaning of each bit lives in a comment above them, so the numbers appear twice and can drift apart. I want each bit to have a name declared once, and the mask test to be written once, so the three assignments say only which option fills which field.

With an option value of 5, the present lines compute 5 & 0x0001 as 1, 5 & 0x0002 as 0 and 5 & 0x0004 as 4, which gives true, false and true. The new lines pass the same 5 and the same masks through hasOption, whose body is the same non-zero test, and give true, false and true again. The masks must keep their values, because they describe stored data; only their spelling in the source changes.

The memory text is the larger part. The present method copies m_strMemory into a StringBuilder, converts it back to a String to ask whether it contains a backslash followed by v, searches the builder again for the position, and deletes everything up to and including the pair. Then, for every carriage return, it takes a substring of the remainder and builds a fresh StringBuilder from it. The buffer is never used to build anything; it only stands in for a position in the text.

So the natural form is to keep the position. A String already offers indexOf with a starting offset, and the loop can walk from one line start to the next over the unchanged text. The hidden code then needs no deletion at all: it only decides where the first line starts. I put that decision in a small method, findMemoryHelpStart, which returns 0 when the marker is absent and the index just past the marker when it is present.

Take the six characters X, backslash, v, A, carriage return, B. Today the marker is found at index 1, three characters are deleted, and the loop adds A, rebuilds the buffer as B, finds no further separator, adds B and stops. In the new form the start is 3, the first line end is 4 and A is added; the next start is 5, no separator follows, the end becomes 6 and B is added; the start becomes 7, which is not below the length of 6, so the loop ends.

The loop condition is where a slip would be easy. Today the loop stops either when no separator was found or when the remainder is empty, so a trailing carriage return adds no empty entry. For A followed by a carriage return, the new loop adds A and moves to 2, which equals the length, and stops as well. Two carriage returns in a row must still give an empty entry between their neighbours, and they do, since the substring from a position to itself is empty. A text that ends right at the marker gives nothing in both forms.

The alternative I consider first is String.split on the carriage return. It is shorter, but its rules for empty pieces differ: it drops all trailing empty strings, while the present loop drops only the one after the last separator, and splitting an empty text yields one empty piece where today nothing is added. Correcting for both would cost more explanation than the loop does. Keeping the builder and only extracting the deletion would leave the per-line rebuilding, which is the confusing part.

Failure behaviour deserves a look too. If the memory text were ever null, the StringBuilder constructor would throw a NullPointerException after saTarget has been emptied. The new code calls indexOf on the same value at the same stage, so the exception type and the state of the target stay as they are. I read the field once into a local, as the present code effectively does, and I leave the removeAll call on the target alone, since swapping it for something else gains nothing here.

The field list copy has a much smaller version of the same habit: each entry goes into tFieldName only to be handed to add on the next line. I fold the two together and keep the cast to String, so add still receives an argument of the same type. The loop itself stays, because a bulk copy would rest on what CStringArray offers beyond the calls already made here, and that would have to be checked first.

Comments have to follow the code. The explanation of the bits moves next to the named masks, and the remark that the marker is two characters and not a vertical tab moves next to the marker. The description at the top mentions the memory text's lines but not that the hidden code is left out, so I state that there. The new names are private, and AutoCompleteAtom keeps calling getMemoryHelpArray, getFieldInfo and the accessors exactly as it does now.

A test should pin the memory splitting, since that is where the logic is rewritten: an empty text, a single line, a trailing separator, two separators in a row, a marker at the very end, and a second marker later in the text, which must survive because only the first one counts. A case with a carriage return before the marker is useful as well, because everything ahead of the marker goes, separators included. For the flags, option values 0 to 7 cover every combination, and a value with only a higher bit set, such as 8, should leave all three off.

@@ -3,7 +3,8 @@
  * DSN, a field list, a memory text and three matching flags. serialize fills these after the
  * parent's data and copies the loaded DSN into a working value that setstrPopDSN can change while
  * m_strOrgPopDSN keeps the loaded one. getFieldInfo and getMemoryHelpArray copy the field list and
- * the memory text's lines into arrays the caller supplies, emptying them first.
+ * the memory text's lines, without its hidden code, into arrays the caller supplies, emptying them
+ * first.
  */
 package com.bralador.pqbos.topatom;
 
@@ -13,6 +14,17 @@
 
 public class AutoCompleteAttrib extends LookAttrib
 {
+	// Bits of the option value read from the archive; for example 5 turns on case-insensitive
+	// matching and auto-fill and leaves start-only matching off.
+	private static final int OPTION_IGNORE_CASE = 0x0001;
+	private static final int OPTION_START_CONTAINS = 0x0002;
+	private static final int OPTION_AUTO_FILL = 0x0004;
+
+	// Ends the hidden code at the front of the memory text: a backslash followed by the letter v
+	// (two characters, not a vertical tab).
+	private static final String HIDDEN_CODE_END = "\\v";
+	private static final char MEMORY_LINE_END = '\r';
+
 	protected boolean m_bSorted;
 	protected int m_nKind = 0; // 종류
 	protected int m_nPopupDBIndex = 1; // DB 인덱스 (기본 1번으로 해요.)
@@ -68,15 +80,18 @@
 			m_strMemory = ar.toStringX();
 			m_saFieldInfo.serialize(ar);
 
-			// Bit 0x0001 turns on case-insensitive matching, 0x0002 start-only matching and 0x0004
-			// auto-fill; for example 5 turns on the first and third and leaves start-only off.
 			int nOption = ar.toUInt();
-			m_bIgnoreCase = 0 != (nOption & 0x0001);
-			m_bStartContains = 0 != (nOption & 0x0002);
-			m_bAutoFill = 0 != (nOption & 0x0004);
+			m_bIgnoreCase = hasOption(nOption, OPTION_IGNORE_CASE);
+			m_bStartContains = hasOption(nOption, OPTION_START_CONTAINS);
+			m_bAutoFill = hasOption(nOption, OPTION_AUTO_FILL);
 
 			m_strPopDSN = m_strOrgPopDSN;
 		}
+	}
+
+	private static boolean hasOption(int nOption, int nMask)
+	{
+		return 0 != (nOption & nMask);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -189,8 +204,7 @@
 
 		for (int i = 0; i < m_saFieldInfo.size(); i++)
 		{
-			String tFieldName = (String) m_saFieldInfo.get(i);
-			naTarget.add(tFieldName);
+			naTarget.add((String) m_saFieldInfo.get(i));
 		}
 	}
 
@@ -199,32 +213,28 @@
 		// 연관 값 - 메모리 데이터를 문자열배열에 입력
 		saTarget.removeAll();
 
-		// 메모리 값을 리스트에 셋팅
-		StringBuilder sbTemp = new StringBuilder(m_strMemory);
-		// The check is for a backslash followed by the letter v (two characters, not a vertical
-		// tab); everything up to and including the first such pair is dropped, so the text X,
-		// backslash, v, A leaves just A.
-		if (true == sbTemp.toString().contains("\\v"))
+		// '\r' 단위로 나누어 한 줄씩 입력
+		// A\rB gives A and B; a trailing \r adds no empty entry because the loop stops at the end
+		// of the text, and empty memory text adds nothing.
+		String strMemory = m_strMemory;
+		int nLineStart = findMemoryHelpStart(strMemory);
+		while (nLineStart < strMemory.length())
 		{
-			// Hidden Code 는 미리 삭제
-			int nIdx = sbTemp.indexOf("\\v");
-			sbTemp = sbTemp.delete(0, nIdx + 2);
+			int nLineEnd = strMemory.indexOf(MEMORY_LINE_END, nLineStart);
+			if (-1 == nLineEnd)
+			{
+				nLineEnd = strMemory.length();
+			}
+
+			saTarget.add(strMemory.substring(nLineStart, nLineEnd));
+			nLineStart = nLineEnd + 1;
 		}
-
-		// '\r' 단위로 나누어 한 줄씩 입력
-		int nIndex = 0;
-		// Splits on carriage returns: A\rB gives A and B; a trailing \r adds no empty entry
-		// because the loop stops once the rest is empty, and empty memory text adds nothing.
-		while (- 1 != nIndex && sbTemp.length() > 0)
-		{
-			nIndex = sbTemp.indexOf("\r");
-			String strData = ((-1 == nIndex) ? sbTemp.toString() : sbTemp.substring(0, nIndex));
-
-			saTarget.add(strData);
-			if (-1 != nIndex)
-			{
-				sbTemp = new StringBuilder(sbTemp.substring(nIndex + 1));
-			}
-		}
+	}
+
+	// Hidden Code 는 제외: the help lines start after the first marker, or at 0 without one.
+	private static int findMemoryHelpStart(String strMemory)
+	{
+		int nMark = strMemory.indexOf(HIDDEN_CODE_END);
+		return (-1 == nMark) ? 0 : nMark + HIDDEN_CODE_END.length();
 	}
 }
